When a step of the thread widget test goes wrong, the failure says almost nothing. A missing view, for example when the widget shows its error or loading layout instead of the thread layout, fails as a bare NullPointerException. A tap that sends no broadcast is judged by an older one. Paging asserts do not say which step failed. Searching for the link post can loop forever. Failures should instead report which view, which tap and what the widget currently shows, so a broken run can be diagnosed from its message alone.

The helpers in this test read the widget through the shadow host. text() calls findViewById on host.getViewFor(id) and immediately calls getText() on the result. click() does the same lookup and then calls performClick(). Both assume the widget is showing the layout that holds the requested id. The widget can also be on the error layout after a failed download, or on the loading layout if no download ran. In either case findViewById returns null and the test dies with a NullPointerException inside the helper. Nothing says which view was wanted or what the widget showed instead.

So the first thing I want is a short description of the widget's current state that any failure message can carry. The two layouts this file reads from are identified by R.id.title for the thread and R.id.error for the error. A private widgetState(id) can look both up on the current host view. It reports the thread title if there is one, otherwise the error text, otherwise that the widget shows neither. It must not call text() itself, because text() will use it in its own failure message and the two would recurse. Reading the views directly avoids that. The view name in messages comes from getResourceEntryName(viewId), so the message says "next_button" rather than a raw integer.

In text(), I put an assertNotNull with that message between the lookup and getText(). Say the books widget ended up on the error layout and text(id, R.id.title) is called. Today that throws a NullPointerException with no detail. With the change it fails with "no view title; widget N shows error" followed by the retry string. That points straight at a failed download instead of at the test code.

click() needs the same guard before performClick, and its existing "no action on the tapped view" message gains the view name and the widget state. The broadcast check has a quieter flaw. It takes the last entry of getBroadcastIntents() and compares its component to ThreadAppWidget. Robolectric's list keeps every broadcast since the test started. If a tap sent nothing, the assertion silently inspects the previous tap's broadcast and passes. And if no broadcast was ever sent, sent.get(sent.size() - 1) throws IndexOutOfBoundsException.

I fix that by recording the list size before the click and asserting it grew, naming the tapped view. This sharpens the check rather than loosening it. Every tap in these tests is meant to reach ThreadAppWidget through its own broadcast, as the existing comment says, so a tap that sends none is exactly the failure the assertion was written to catch. I also guard a broadcast without a component, which would otherwise be a NullPointerException. The final assertEquals gets a label naming the view whose broadcast it checks.

In the main test, the paging asserts compare titles without context. If the third one fails, the output shows two titles but not whether the failing step was the first next, the second next or the previous. A short label on each assert is enough: the first hot thread on first show, and then after each tap in turn. The existing expected values and order stay.

The link-post search is a while loop that taps next until the title matches books.get(link). If the widget never reaches that post, the loop never ends and the run hangs rather than fails. That happens if next stops at the last thread, if titles differ from the store's, or if the widget drops to the error layout. I turn it into a counted loop that asserts the step count stays below books.size() before each tap. The message carries the link index, the number of taps so far and the widget state.

The bound has to allow a legitimate walk. The loop starts on index 1. If the widget pages forward without wrapping, reaching index link takes link - 1 taps. If it wraps and the link post sits at index 0, it takes books.size() - 1 taps. step < books.size() therefore allows one more tap than any real walk needs, and it still stops a runaway loop. When the title already matches, the loop body never runs, as before.

In addAndConfigure, findFragmentByTag("reddits") can return null if the subreddit button did not open the picker. The next line would then throw on picker.getDialog(). An assertNotNull with a message naming the missing picker makes that failure readable. The later result-code and widget-id asserts are already specific enough, so I leave them alone.

None of this changes what a passing run does. The same taps happen in the same order, the same values are compared, and the only new failures are ones that would previously have been a crash, a hang, or a check of the wrong broadcast. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. No other file depends on these private helpers, so their signatures can stay as they are.

@@ -9,6 +9,7 @@
 package com.syrevo.android.reddit.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +88,17 @@
         int id = addAndConfigure("books");
         // Books threads in the hot order the widget pages through.
         List<StubStore.Post> books = server.store().sortThreads(server.store().threads("books"), "hot", null, true);
-        assertEquals(books.get(0).title, text(id, R.id.title));
+        assertEquals("first hot thread on first show", books.get(0).title, text(id, R.id.title));
         // The label keeps the widget's trailing space.
-        assertEquals("to books ", text(id, R.id.subreddit));
+        assertEquals("subreddit label", "to books ", text(id, R.id.subreddit));
 
         // Next and previous each move one thread, e.g. index 0, then 1, then 2, then back to 1.
         click(id, R.id.next_button);
-        assertEquals(books.get(1).title, text(id, R.id.title));
+        assertEquals("title after first next", books.get(1).title, text(id, R.id.title));
         click(id, R.id.next_button);
-        assertEquals(books.get(2).title, text(id, R.id.title));
+        assertEquals("title after second next", books.get(2).title, text(id, R.id.title));
         click(id, R.id.previous_button);
-        assertEquals(books.get(1).title, text(id, R.id.title));
+        assertEquals("title after previous", books.get(1).title, text(id, R.id.title));
 
         // Tapping the thread shows its actions; comments open MainActivity at the thread.
         StubStore.Post shown = books.get(1);
@@ -117,7 +118,13 @@
 
         // A link post's link button opens the link in the in-app browser.
         int link = indexOfLinkPost(books);
-        while (!books.get(link).title.equals(text(id, R.id.title))) click(id, R.id.next_button);
+        // Bounded so a widget that never reaches the link post fails with its state instead of
+        // looping forever.
+        for (int step = 0; !books.get(link).title.equals(text(id, R.id.title)); step++) {
+            assertTrue("link post " + link + " not reached after " + step + " next taps; " + widgetState(id),
+                    step < books.size());
+            click(id, R.id.next_button);
+        }
         click(id, R.id.background_image);
         click(id, R.id.link_button);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -150,6 +157,7 @@
         screen.findViewById(R.id.thread_appwidget_configure_subreddit_button).performClick();
         SignInFlow.idle();
         PickSubredditFragment picker = (PickSubredditFragment) screen.getSupportFragmentManager().findFragmentByTag("reddits");
+        assertNotNull("subreddit picker not shown after tapping the subreddit button", picker);
         View dialog = picker.getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.subreddit_input)).setText(subreddit);
         // Submits the typed name; idle lets the picker hand it back to the configure screen.
@@ -189,13 +197,21 @@
 
     /** A tap on a widget view: the system hands its broadcast to ThreadAppWidget; downloads it starts run. */
     private void click(int id, int viewId) {
+        String name = app.getResources().getResourceEntryName(viewId);
         View view = host.getViewFor(id).findViewById(viewId);
+        assertNotNull("no view " + name + " to tap; " + widgetState(id), view);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // performClick returns true only if the RemoteViews set a click action on this view.
-        assertTrue("no action on the tapped view", view.performClick());
+        assertTrue("no action on the tapped view " + name + "; " + widgetState(id), view.performClick());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The list keeps every earlier broadcast, so without this a silent tap would be judged by
+        // the previous tap's broadcast.
+        assertTrue("tapping " + name + " sent no broadcast", sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
         // The newest broadcast must target ThreadAppWidget, so the tap went to the widget's own
         // receiver.
-        assertEquals(ThreadAppWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+        assertNotNull("tapping " + name + " sent " + last + " without a component", last.getComponent());
+        assertEquals("receiver of the broadcast from " + name, ThreadAppWidget.class.getName(), last.getComponent().getClassName());
         SignInFlow.idle();
         runDownloads();
     }
@@ -203,7 +219,21 @@
     private String text(int id, int viewId) {
         // Reads the view from the widget's latest update.
         TextView view = host.getViewFor(id).findViewById(viewId);
+        // A missing view usually means the widget shows another layout, e.g. the error layout
+        // where the thread layout was expected.
+        assertNotNull("no view " + app.getResources().getResourceEntryName(viewId) + "; " + widgetState(id), view);
         return view.getText().toString();
+    }
+
+    /** What the widget shows now, for failure messages: its thread title, its error, or neither. */
+    private String widgetState(int id) {
+        View root = host.getViewFor(id);
+        // Reads the views directly rather than through text(), which uses this for its own message.
+        TextView title = root.findViewById(R.id.title);
+        TextView error = root.findViewById(R.id.error);
+        if (title != null) return "widget " + id + " shows thread \"" + title.getText() + "\"";
+        if (error != null) return "widget " + id + " shows error \"" + error.getText() + "\"";
+        return "widget " + id + " shows neither a thread nor an error, e.g. still loading";
     }
 
     private static int indexOfLinkPost(List<StubStore.Post> posts) {
